Literal silently cuts lexical forms longer than 2047 characters, so callers storing or translating data cannot tell that a value was shortened and information was lost. Expose whether a literal's form was truncated, and the length limit itself, so callers can detect and report it.

The constructor enforces a length cap with the bare number 2047. When the incoming form is longer, it replaces it with its first 2047 characters and carries on. Nothing records that this happened. Afterwards getLexicalForm returns the shortened string, and nobody can tell it apart from a literal whose form really was 2047 characters long. Literals are built from data read in and from the database, and then handed to translators and the inference engine. A caller that wants to warn about, or refuse, lossy input has to repeat the 2047 check itself and keep it in step with this class.

I want to keep the current behaviour, which is to cut the form rather than throw. Throwing would break every existing construction path that passes long text today. So I record the fact instead. A protected boolean truncated is set inside the existing length branch, and a public isTruncated() accessor reports it. The limit moves into a public constant, MAX_LEXICAL_FORM_LENGTH, with the value 2047. The check, the substring and any outside caller then all share one number. I also update the comment above the check so it names the constant and mentions the flag.

Equality and hashing do not look at the new flag. Two literals built from different long inputs that share the same first 2047 characters already compare equal. That stays so. The flag only reports information loss and is not part of the literal's identity. The flag defaults to false, so short forms and forms of exactly 2047 characters report false. A null form still throws NullPointerException at the length call, as before. Since nothing is removed or renamed, all existing constructions and accessor calls keep compiling and behave the same.

Take a 3000-character form. Today it is stored as its first 2047 characters with no trace of the cut. With the change the stored form is the same, and isTruncated() returns true. A 2047-character form is stored whole, and isTruncated() returns false. Tests should cover both of these, a 2048-character boundary case, and that a truncated literal still equals an untruncated literal built from the same 2047-character prefix.

@@ -11,6 +11,10 @@
     protected Datatype datatype;
     protected String lexicalForm;
     protected String langTag;
+    protected boolean truncated;
+
+    /** Maximum number of characters kept from a lexical form; longer forms are cut. */
+    public static final int MAX_LEXICAL_FORM_LENGTH = 2047;
 
     public Literal(int id, String lexicalForm, String langTag, Datatype datatype) {
         super(id);
@@ -22,10 +26,12 @@
         if (!langTag.equals("") && datatype != null) {
             throw new SORRuntimeException("A literal cannot have both language tag and datatype.");
         }
-        // Forms longer than 2047 characters are cut; for example, a 3000-character form keeps its
-        // first 2047. A null form throws NullPointerException here.
-        if (lexicalForm.length() > 2047) {
-            lexicalForm = lexicalForm.substring(0, 2047);
+        // Forms longer than MAX_LEXICAL_FORM_LENGTH (2047) characters are cut; for example, a
+        // 3000-character form keeps its first 2047 and isTruncated() reports true. A null form
+        // throws NullPointerException here.
+        if (lexicalForm.length() > MAX_LEXICAL_FORM_LENGTH) {
+            lexicalForm = lexicalForm.substring(0, MAX_LEXICAL_FORM_LENGTH);
+            this.truncated = true;
         }
         this.lexicalForm = lexicalForm;
         this.langTag = langTag;
@@ -38,6 +44,14 @@
 
     public String getLexicalForm() {
         return lexicalForm;
+    }
+
+    /**
+     * Returns true if the lexical form given to the constructor was longer than
+     * MAX_LEXICAL_FORM_LENGTH and was cut, so getLexicalForm() does not hold the full value.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public Datatype getDatatype() {
